The bottom sheet's two tap handlers each repeat the dismiss call and its explanation, so the two ways of leaving the sheet can drift apart. The sizing in onStart also uses the bare numbers -1 and -2, which only a comment explains. The dismissal path should be written once and the sizing should read for itself. What the user sees and what the caller receives must stay the same.

Today the sheet has two click handlers, and each one calls dismissAllowingStateLoss on its own. The handler on iv_close only dismisses. The handler on mRootView dismisses and then calls listener.okAction when a listener is set. The comment on why the state-loss variant is used sits on only one of the two calls, and the note about the listener being null after recreation sits above the other. Someone changing how the sheet closes has to find and update both lambdas.

The onStart method has a smaller version of the same problem. It passes -1 to setPeekHeight and assigns -2 to the sheet's layout height. The comment above says "automatic" and "WRAP_CONTENT", but the reader has to trust that those literals mean that. The platform and the material library already name these values: BottomSheetBehavior.PEEK_HEIGHT_AUTO is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2. ViewGroup is already imported, so using the names changes nothing at runtime.

For the handlers, I want one private method, closeSheet, that takes a boolean saying whether the tap confirms. It always calls dismissAllowingStateLoss first, and it calls okAction only when the tap confirms and a listener exists. Both handlers become one-line lambdas that pass false for the close icon and true for the body.

I considered passing a Runnable for the "after" step instead of a boolean. The only follow-up action in this class is okAction, though, so a flag is clearer and keeps the null check on listener in one place. Both comments move into the helper, where they describe the single call they refer to. I also keep referring to mRootView rather than the view parameter. onCreateView returns the cached mRootView, so the two are the same object, and changing that is outside this task.

The order of calls stays as it is: dismiss first, then okAction. The caller hands in this::up_broker_traineeAction, which probably opens something else after the sheet closes, so that order matters.

Two cases show the behaviour is unchanged:
- A tap on iv_close runs closeSheet(false). It dismisses and skips the listener, exactly as the current lambda does.
- A tap on the body runs closeSheet(true). It dismisses and then calls okAction. If the fragment was recreated and listener is null, the body tap only dismisses, as today.

The sizing values are equally unchanged: PEEK_HEIGHT_AUTO is still -1 and WRAP_CONTENT is still -2. A test would pin down three things:
- A close-icon tap never reaches the listener.
- A body tap reaches it exactly once, after dismissal.
- A body tap with no listener does not throw.

@@ -49,8 +49,8 @@
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         // The peek height is automatic, and WRAP_CONTENT sizes the sheet to its layout.
-        behavior.setPeekHeight(-1);
-        bottomSheet.getLayoutParams().height = -2;
+        behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -77,21 +77,22 @@
 
         iv_close = mRootView.findViewById(R.id.iv_close);
 
-        iv_close.setOnClickListener(v -> {
+        // The close icon only dismisses; a tap anywhere on the sheet body also confirms.
+        iv_close.setOnClickListener(v -> closeSheet(false));
+        mRootView.setOnClickListener(v -> closeSheet(true));
+    }
 
-            // dismissAllowingStateLoss still dismisses after the host has saved its state, where
-            // plain dismiss would throw.
-            dismissAllowingStateLoss();
-        });
-
-        // A tap anywhere on the sheet body closes it and then runs okAction if a listener is set;
-        // the listener lives only in a field, so it is null after recreation.
-        mRootView.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.okAction();
-            }
-        });
+    /**
+     * Dismisses the sheet and, when confirmed, then runs okAction if a listener is set; the
+     * listener lives only in a field, so it is null after recreation.
+     */
+    private void closeSheet(boolean confirmed) {
+        // dismissAllowingStateLoss still dismisses after the host has saved its state, where
+        // plain dismiss would throw.
+        dismissAllowingStateLoss();
+        if (confirmed && listener != null) {
+            listener.okAction();
+        }
     }
 
     public interface UpBrokerTraineeDialogListener {
